The reminder action on a calendar event is offered too widely. Anyone who is not the creator gets it as long as the event is not cancelled, even if they are not on the member list, and it stays on offer after the event has finished. In both cases the user sees a control that can do nothing useful for them. Offer it only to members other than the creator, and only while the event is neither cancelled nor over. When cancel and delete are offered must stay as it is today, including delete for people who are not members.

The rule behind the reminder action is `!belongMe() && !isCancel()`. It asks two things: is the current user somebody other than the creator, and is the event still standing. The comment above it says that members other than the creator get the action, but nothing in the expression looks at membership. "Not the creator" is a wider group than "a member", and that difference is the first half of the problem.

The second half is time. The cancel rule just below already checks `TimeUtil2.isOverdueRealTime(endTime)`, and the delete rule checks it too, so a finished event changes what the creator is offered. The reminder rule has no such check, so a member opening last week's meeting is still offered a reminder for it. The class header says these methods look at member uids and at whether `endTime` has passed, which is how the reminder ought to behave and does not.

Two examples show the effect. Take a viewer who is neither creator nor member, with status 0 and an end time one hour ahead. The present rule gives true for the reminder; the new one passes the creator, cancel and end checks and then returns `isInMember()`, which is false. Now take a listed member who is not the creator, with status 0 and an end time one hour ago. Today that is also true; with the new rule `hasEnded()` stops it and the answer is false. The same member with an end time one hour ahead gets true both before and after, which is the case the action exists for.

I considered correcting this in the screen that draws the actions, but the decision already lives in these methods, and a second condition outside would split one rule across two places. Non-members are probably a real audience rather than a theoretical one, since the mapper also fills a share detail from this class. The answer therefore belongs here, where every screen that asks gets the same one.

With a third rule needing the end check, I want one definition of "over". At present the cancel rule passes `endTime` directly and the delete rule wraps it in `Long.valueOf`, two spellings of one question. A small private `hasEnded()` serves all of them. I keep it private because nobody outside needs it, and because a public accessor-style method on a model that gets mapped could be mistaken for a property.

Delete is written out as the negation of cancel, term by term, and its comment promises exactly that. Returning `!showCancelOp()` makes the promise hold by construction, so the two cannot drift apart when the end check moves. It was tempting to hide delete from non-members as well, for symmetry. I decide against it: a person taken off the member list may still have the event in their calendar, and delete would be the only action left to get rid of it. The new comment records that reason so the asymmetry does not look like an oversight.

Some edges deserve care. A non-creator looking at an event whose member list is null or empty no longer gets the reminder, because there is no evidence that they belong to it. If some screen asks before the members are loaded, the action would be missing until it asks again, so that still has to be checked. An event with `endTime` left at 0 probably counts as over, and then offers no reminder either. The creator sees no difference, even when also listed as a member, because the creator check comes first.

A test should pin the reminder for a member of an upcoming event, a member of an ended one, a member of a cancelled one, a non-member and the creator, with only the first giving true. It should also confirm that cancel and delete are always opposite: for a creator with members before and after the end time, for a creator without members, and for a non-member, who must still be offered delete.

@@ -2,8 +2,10 @@
  * Holds one calendar event as seen by the logged-in user, with its times, creator, members,
  * attachments, address, reminder channels and per-user marks. The show*Op methods decide which
  * actions to offer. They compare creatorUid and member uids with the current user from
- * AccountManager and check the cancel status and whether endTime has passed. SMS and phone
- * reminders share one remindType int, and each setter switches only its own channel. The address
+ * AccountManager and check the cancel status and whether endTime has passed. Once an event has
+ * ended, nobody is offered the reminder or cancel action any more, and somebody who is neither
+ * creator nor member is only ever offered delete. SMS and phone reminders share one remindType
+ * int, and each setter switches only its own channel. The address
  * is held either as JSON text or as a parsed AddressVo, converted lazily on read. clone copies the
  * lists and the address so a copy can be edited apart from the original.
  */
@@ -58,26 +60,43 @@
     }
 
     /**
-     * Members other than the creator get the reminder action, again only for events that are not
-     * cancelled.
+     * Members other than the creator get the reminder action, and only while the event is neither
+     * cancelled nor over.
      */
     public boolean showRemindOp() {
-        return !belongMe() && !isCancel();
+        if (belongMe() || isCancel() || hasEnded()) {
+            return false;
+        }
+        // Not being the creator is not enough: a viewer who is not on the member list has nothing
+        // to be reminded of.
+        return isInMember();
     }
 
     /**
      * Cancelling is offered to the creator of a live, not yet ended event that has members.
      */
     public boolean showCancelOp() {
-        return belongMe() && !isCancel() && !TimeUtil2.isOverdueRealTime(endTime) && CollectionsUtil.isNotEmpty(members);
+        return belongMe()
+                && !isCancel()
+                && !hasEnded()
+                && CollectionsUtil.isNotEmpty(members);
     }
 
     /**
      * This is the exact negation of showCancelOp, so for any event one of cancel and delete is
-     * shown, never both.
+     * shown, never both. Viewers who are not members keep delete on purpose: somebody taken off
+     * the member list may still have the event and needs a way to get rid of it.
      */
     public boolean showDeleteOp() {
-        return (!belongMe() || isCancel() || TimeUtil2.isOverdueRealTime(Long.valueOf(endTime)) || CollectionsUtil.isEmpty(members));
+        return !showCancelOp();
+    }
+
+    /**
+     * The one place that decides whether the event is over, shared by the show*Op methods so that
+     * reminder, cancel and delete all switch at the same moment.
+     */
+    private boolean hasEnded() {
+        return TimeUtil2.isOverdueRealTime(endTime);
     }
 
     public boolean isCancel() {
